When HIBC LIC primary data fails to parse, the only message is "Primary data is not valid:" followed by the input. Nothing says whether the labeler code, the product or catalog number, the unit of measure or the overall length is wrong. Building the same data through toString, by contrast, reports the exact field at fault. Parsing should keep accepting and rejecting exactly the same strings. When it rejects one, the message should keep its current opening and then name the problem, using the same field rules and wording that toString uses.

Today parseFromString checks its argument against a single pattern, "[A-Z][A-Z0-9]{3}[A-Z0-9]{1,18}[0-9]". Only after that passes does it cut the string by position into the labeler code, the product number and the final unit digit. The pattern is a yes-or-no test, so every kind of failure ends in the same exception, "Primary data is not valid: " plus the input. toString does the opposite. It checks each field on its own and throws one of three specific messages. A user who builds primary data by hand gets told what is wrong. A user who scans or pastes codetext only gets told that something is wrong somewhere. The combined and primary-only codetext classes both route their parsing through parseFromString, so this vague message is what surfaces from them too.

The cause is structural. The parser validates before it splits, and one pattern cannot say which part of it failed. I want to reverse the order. First check that the length can hold the three fields, then split by position, then test each piece. The split is only well defined once the length is known to be at least 6, so the length check has to come first. The pattern's own comment already states the bounds: 4+1+1 up to 4+18+1, that is 6 to 23.

I could keep the big pattern and, when it fails, run a second round of per-field tests just to build the message. That means two sources of truth for the same rules, which can drift apart. The better move is to lift the field patterns and messages that toString already uses into constants, along with two small predicates for the labeler code and the product number. Both methods then share them. toString keeps exactly the texts it throws today. parseFromString reuses them after its common prefix. The unit digit is a char in the parser and an int in toString, so each keeps its own range test, but both use the same message constant.

The acceptance set must not change. I am convinced it does not. A length of 6 to 23 with a fixed 4-character head and a 1-character tail leaves a middle of 1 to 18 characters. The head is tested against "[A-Z][A-Z0-9]{3}", the middle against "[A-Z0-9]{1,18}" and the tail against '0' to '9'. That is precisely the old pattern read left to right, with no ambiguity in where the pieces fall. Because of the length bound, the product check can only fail on character set, never on length, and I note that in a comment.

Errors are checked in a fixed order: length, labeler, product, unit. The message therefore names the first problem reading left to right. Take "1234X1". Today it gives "Primary data is not valid: 1234X1". Under the new code the length 6 passes, the head "1234" starts with a digit, and the message becomes "Primary data is not valid: 1234X1. Labeler identification code must be 4 letters or digits, the first a letter." Take "A123bjc1". Today it gets the bare message. It will now end with "Product or catalog number must be 1 to 18 letters or digits.", because lowercase is rejected there just as in toString. A string such as "A12" now says it must be 6 to 23 characters long.

Null input keeps its exact present text, "Primary data is not valid: null". It still comes from the same concatenation, only tested before calling length(). Valid input still produces the same three fields. The example in the existing comment, "A123BJC5D6E71", still gives labeler "A123", product "BJC5D6E7" and unit 1.

One property I want to keep explicit is that a failed parse leaves the object untouched. The old code got this for free because it threw before assigning anything. The new code splits into local variables first and assigns the three fields only after every check passes. A comment says so, so that nobody later assigns a field early.

The header comment at the top of the file says parseFromString "validates the whole string with one pattern and then splits it by position". That stops being true, so I rewrite that sentence to describe the length check, the split and the per-field checks. The pattern-length comment inside the method also moves, because the bounds now live in named constants. The exception now comes back from a small helper that prefixes the input, and it is still thrown at the call site so that control flow stays obvious. The exception type stays BarCodeException. The only difference a caller sees is the longer message on failure.

A test should pin down several things. Every string the old pattern accepted still parses to the same fields, and every string it rejected still throws. Length failures at 5 and 24 characters get the length reason. A digit-first labeler, a lowercase product and a non-digit tail each get their own reason. Null keeps its exact message. A failed parse on a populated object leaves its previous fields in place. Finally, toString still throws its three messages word for word.

@@ -2,8 +2,9 @@
  * Builds and parses the HIBC LIC primary data string: a 4-character labeler code, a product or
  * catalog number of 1 to 18 characters and a one-digit unit of measure, joined with no separators.
  * toString validates each field and throws rather than return a partial string. parseFromString
- * validates the whole string with one pattern and then splits it by position. Equality and hash
- * compare all three fields.
+ * checks the overall length, splits the string by position and then validates each field with the
+ * same rules as toString, so a failure names the field at fault. Equality and hash compare all
+ * three fields.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -20,6 +21,15 @@
     private String productOrCatalogNumber = "";
     private int unitOfMeasureID;
 
+    private static final String LABELER_PATTERN = "[A-Z][A-Z0-9]{3}";
+    private static final String PRODUCT_PATTERN = "[A-Z0-9]{1,18}";
+    private static final String LABELER_MESSAGE = "Labeler identification code must be 4 letters or digits, the first a letter.";
+    private static final String PRODUCT_MESSAGE = "Product or catalog number must be 1 to 18 letters or digits.";
+    private static final String UNIT_MESSAGE = "Unit of measure ID must be 0 to 9.";
+    // 4 labeler characters + 1 to 18 product characters + 1 unit digit.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 23;
+
     public String getLabelerIdentificationCode() { return labelerIdentificationCode; }
     public void setLabelerIdentificationCode(String value) { labelerIdentificationCode = value; }
     public String getProductOrCatalogNumber() { return productOrCatalogNumber; }
@@ -34,31 +44,49 @@
     @Override
     public String toString() {
         // Letters must already be capitals; lowercase input is rejected, not converted.
-        if (labelerIdentificationCode == null || !labelerIdentificationCode.matches("[A-Z][A-Z0-9]{3}")) {
-            throw new BarCodeException("Labeler identification code must be 4 letters or digits, the first a letter.");
+        if (!isValidLabelerIdentificationCode(labelerIdentificationCode)) {
+            throw new BarCodeException(LABELER_MESSAGE);
         }
-        if (productOrCatalogNumber == null || !productOrCatalogNumber.matches("[A-Z0-9]{1,18}")) {
-            throw new BarCodeException("Product or catalog number must be 1 to 18 letters or digits.");
+        if (!isValidProductOrCatalogNumber(productOrCatalogNumber)) {
+            throw new BarCodeException(PRODUCT_MESSAGE);
         }
         if (unitOfMeasureID < 0 || unitOfMeasureID > 9) {
-            throw new BarCodeException("Unit of measure ID must be 0 to 9.");
+            throw new BarCodeException(UNIT_MESSAGE);
         }
         return labelerIdentificationCode + productOrCatalogNumber + unitOfMeasureID;
     }
 
     public void parseFromString(String primaryDataCodetext) {
-        // The pattern fixes the total length at 6 to 23 characters (4+1+1 up to 4+18+1), so the
-        // positional split below needs no further checks.
-        if (primaryDataCodetext == null || !primaryDataCodetext.matches("[A-Z][A-Z0-9]{3}[A-Z0-9]{1,18}[0-9]")) {
+        if (primaryDataCodetext == null) {
             throw new BarCodeException("Primary data is not valid: " + primaryDataCodetext);
         }
-        int last = primaryDataCodetext.length() - 1;
-        labelerIdentificationCode = primaryDataCodetext.substring(0, 4);
+        int length = primaryDataCodetext.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw invalidPrimaryData(primaryDataCodetext,
+                    "Primary data must be " + MIN_LENGTH + " to " + MAX_LENGTH + " characters long.");
+        }
+        int last = length - 1;
+        // Split by position first, then check each field, so the message names the field at fault.
         // Everything between the labeler code and the final digit is the product number. Example:
         // "A123BJC5D6E71" gives labeler "A123", product "BJC5D6E7" and unit 1.
-        productOrCatalogNumber = primaryDataCodetext.substring(4, last);
+        String labeler = primaryDataCodetext.substring(0, 4);
+        String product = primaryDataCodetext.substring(4, last);
+        char unit = primaryDataCodetext.charAt(last);
+        if (!isValidLabelerIdentificationCode(labeler)) {
+            throw invalidPrimaryData(primaryDataCodetext, LABELER_MESSAGE);
+        }
+        // The length bounds leave 1 to 18 characters here, so only the character set can fail.
+        if (!isValidProductOrCatalogNumber(product)) {
+            throw invalidPrimaryData(primaryDataCodetext, PRODUCT_MESSAGE);
+        }
+        if (unit < '0' || unit > '9') {
+            throw invalidPrimaryData(primaryDataCodetext, UNIT_MESSAGE);
+        }
+        // Fields are assigned only after every check passes, so a failed parse changes nothing.
+        labelerIdentificationCode = labeler;
+        productOrCatalogNumber = product;
         // Subtracting '0' turns the final digit character into its value 0 to 9.
-        unitOfMeasureID = primaryDataCodetext.charAt(last) - '0';
+        unitOfMeasureID = unit - '0';
     }
 
     @Override
@@ -76,4 +104,16 @@
     public int hashCode() {
         return Objects.hash(labelerIdentificationCode, productOrCatalogNumber, unitOfMeasureID);
     }
+
+    private static boolean isValidLabelerIdentificationCode(String value) {
+        return value != null && value.matches(LABELER_PATTERN);
+    }
+
+    private static boolean isValidProductOrCatalogNumber(String value) {
+        return value != null && value.matches(PRODUCT_PATTERN);
+    }
+
+    private static BarCodeException invalidPrimaryData(String codetext, String reason) {
+        return new BarCodeException("Primary data is not valid: " + codetext + ". " + reason);
+    }
 }
